Rows that show a message item always display the "more" icon, and there is no way to hide it. Some rows have no menu to offer, so the icon is misleading there, and today callers would have to reach into the view hierarchy themselves and change its visibility outside the binding's rebind cycle. I would like the binding to offer a supported way to show or hide the more icon. The change should apply through the normal binding pass and should not disturb a visibility the layout already declares until a caller asks for a change.

At present the binding binds nothing at all. The constructor hands the parent a binding created from the avatar view in slot 2 and the views found in slots 3 to 6, clears the tags on the two root views, sets `dirtyFlags` to 0x2L and requests a rebind. `executeBindings` then only resets `dirtyFlags` to zero under the lock. The header comment says so plainly: no data or styling is bound. The `ImageView` in slot 5, the more icon, reaches the parent's constructor and nothing ever touches its visibility afterwards.

The missing piece is a way to turn that icon off for rows that have no menu. A caller could find the view and call `setVisibility` directly, but that sidesteps the binding. It happens outside `executeBindings`, it is not marked dirty, and `hasPendingBindings` knows nothing about it. Since this class is the place that owns the row's views and already runs a dirty-flag cycle, the switch belongs here.

I will keep my own reference to the icon in a private final field, `moreIcon`, assigned from `bindings[5]` in the private constructor. I could try to use whatever field the parent keeps for it, but I do not know that field's name for certain, and a local reference costs nothing. The cast is the same cast the constructor already makes when it calls super. The reference may be null when the layout has no `moreView`, so every use checks for that.

The state is a boolean `moreVisible`, guarded by the same lock as `dirtyFlags`. A public `setMoreVisible(boolean)` compares the new value with the old one, returns early when nothing changes, and otherwise stores it, ORs bit 0x1L into `dirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` does. A matching `isMoreVisible()` reads it under the lock. Bit 0x1 is free, because the constructor and `invalidateAll` only ever use 0x2.

The subtle part is the initial state. If `moreVisible` simply started as true, the first pass, which runs because the constructor sets 0x2, would force the icon to VISIBLE. A layout that declares the icon gone or invisible would then be overridden without any caller asking. To avoid that, I set `moreVisible` in the constructor from the view itself. It is true when there is no icon or when the icon's visibility is VISIBLE, and false otherwise.

`executeBindings` now takes a snapshot of `dirtyFlags` and `moreVisible` under the lock, clears the flags there as before, and then works outside the lock. If either bit 0x1 or 0x2 was set and the icon exists, it compares the wanted state with whether the icon is currently VISIBLE. It sets VISIBLE when the icon should show but does not, and GONE when it should hide but still shows. A hidden icon goes to GONE so the row reclaims the space. An icon that the layout made INVISIBLE, with `moreVisible` false, is left as INVISIBLE rather than changed to GONE. That is why I compare against the current visibility instead of setting a value every time.

Responding to both bits matters because `invalidateAll` assigns 0x2L outright rather than ORing it in. If a caller hides the icon and then something calls `invalidateAll` before the pass runs, bit 0x1 is overwritten. The 0x2 bit still triggers the check, and the check reads the latest `moreVisible`, so the change is not lost. For that reason I leave `invalidateAll` as it is.

Two examples show the effect. Take a layout whose more icon is VISIBLE. After construction, `moreVisible` is true and `dirtyFlags` is 0x2. Today the first pass just sets the flags to 0. With the new code the first pass sees the icon already shown and wanted shown, so it does nothing and sets the flags to 0. Visibly nothing changes. Then the caller calls `setMoreVisible(false)`. Today there is no such call. Now `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next pass sets the icon to GONE and the flags to 0. A second `setMoreVisible(false)` returns early without a rebind, because the stored value already matches.

The remaining methods stay as they are. `hasPendingBindings` still reports any nonzero flags, and `setVariable` and `onFieldChange` are not involved. The constructor comment that says the pass "only clears the flag" becomes false, and so does the header sentence claiming no styling is bound, so I rewrite both. I also rewrite the comment inside `executeBindings`, which says nothing is drawn.

`View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no new import is needed. `requestRebind()` is already called in this class in the same way.

A test should build the binding on a layout with a visible icon, execute pending bindings, and check that the icon is still VISIBLE and `hasPendingBindings` is false. It should then hide the icon, check that a pass is pending, execute it, and expect GONE. It should also pin down the INVISIBLE case: a layout with an INVISIBLE icon must still be INVISIBLE after the first pass, `isMoreVisible` must report false, and `setMoreVisible(true)` must make it VISIBLE. Finally, a test should call `setMoreVisible(false)` and then `invalidateAll()` before the pass, and confirm the icon still ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a TaskItemBinding row with an avatar include, title, subtitle, a more icon and content
  * text, found by id in slots 2 to 6. The avatar's binding is created from its view when that view
- * is present. No data or styling is bound. executeBindings only clears the dirty flag that the
- * constructor and invalidateAll set, so hasPendingBindings turns false after one pass.
+ * is present. No data is bound; the only styling is the more icon's visibility, which callers
+ * can switch with setMoreVisible. executeBindings applies that visibility and clears the dirty
+ * flags that the constructor, invalidateAll and setMoreVisible set, so hasPendingBindings turns
+ * false after one pass.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,13 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The more icon, kept here so its visibility can be applied in executeBindings. Null when the
+    // layout has no moreView.
+    private final ImageView moreIcon;
+
+    // Whether the more icon should be shown. Guarded by this, like dirtyFlags.
+    private boolean moreVisible;
 
     static {
         // Slots 0 and 1 are the tagged root LinearLayout and FrameLayout, so they are not listed
@@ -51,13 +60,38 @@
 
         ((LinearLayout) bindings[0]).setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
+        moreIcon = (ImageView) bindings[5];
+        // Start from what the layout declares, so the first pass leaves the icon as it is.
+        moreVisible = moreIcon == null || moreIcon.getVisibility() == View.VISIBLE;
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // Setting the bit makes the rebind run once, and that pass only clears the flag.
+            // Setting the bit makes the rebind run once; that pass applies the more icon's
+            // visibility and clears the flag.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the more icon. A hidden icon is set to GONE so the row does not keep its
+     * space. The change is applied on the next binding pass.
+     */
+    public void setMoreVisible(boolean visible) {
+        synchronized(this) {
+            if (moreVisible == visible) {
+                return;
+            }
+            moreVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMoreVisible() {
+        synchronized(this) {
+            return moreVisible;
+        }
     }
 
     @Override
@@ -80,10 +114,24 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is drawn, so the flags are only reset. If they stayed set, hasPendingBindings
-        // would stay true.
+        // The flags are reset here; if they stayed set, hasPendingBindings would stay true.
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = moreVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 marks a change of the more icon's visibility and bit 0x2 a full rebind. The
+        // icon is only touched when it differs, so an INVISIBLE icon that should stay hidden is
+        // left INVISIBLE.
+        if ((flags & 0x3L) != 0 && moreIcon != null) {
+            boolean shown = moreIcon.getVisibility() == View.VISIBLE;
+            if (visible && !shown) {
+                moreIcon.setVisibility(View.VISIBLE);
+            } else if (!visible && shown) {
+                moreIcon.setVisibility(View.GONE);
+            }
         }
     }
 
